The start page of the current-affairs drill always shows its numbered instructions and its Continue button in English, even when the state says the user has chosen Hindi. Someone who prefers Hindi therefore has to read the rules in the other language before starting. When Hindi is the selected language, the four steps and the button label should appear in Hindi, and they should follow the selection whenever it changes. English users must see exactly the wording, order and numbering they see today. The page title can stay as it is. Please include a preview of the Hindi page.

The start page already belongs to a screen that knows the user's language. The header comment says that uiState drives only the status dialog and the language shown as selected, and that word "only" is the gap. The language choice reaches the screen, but the page behind the sheet never learns about it. MainUi takes a single parameter, onContinue, so nothing inside it can depend on the language.

The wording itself sits in two places. The button gets the literal "Continue", and the steps come from a when expression inside repeat(4), where each index from 0 to 3 maps to one English sentence. Since MidContent is called with no arguments, there is no route by which a Hindi user could get anything else.

This matters because the steps are rules, not decoration. One of them says that a question answered incorrectly reappears until the user gets it right, and another says that slow or wrong answers come back in the weekly and monthly quizzes. A user who misses those two points will probably find the drill confusing once it starts, and that user is likely to be the one who picked Hindi.

The smallest approach would be to put an if on the language inside every branch of the when. I decide against it because the when already has a weakness that this would double. The repeat count and the branches have to agree by hand, and the else branch throws NotImplementedError if they do not. With two languages there would be eight sentences tied to one number, and the translations would be interleaved, which makes either version hard to proofread as a whole.

Instead I give the page a small private data class, CaRevStartTexts, which holds the ordered steps and the button label for one language. There is one English value and one Hindi value. MainUi picks between them once, using isEnglish, and hands the steps to MidContent and the label to DrillFilledButton. Choosing a whole set of texts in one place means the steps and the button cannot end up in different languages.

Android string resources are the other obvious candidate, but they do not fit this screen well. Resources are normally resolved from the device or app locale, whereas this screen follows uiState.isEnglish, which a user can set to Hindi on a phone that runs in English. Making resources follow the flag would need either a pair of keys per sentence or a context with an overridden configuration. The present code keeps its wording inline, so I stay with that.

Take a state with isEnglish equal to false. Under the present lines, index 0 gives "1." followed by "Carefully read the news presented in the flashcards.", and the button reads "Continue". Under the new lines, MainUi selects CaRevStartHindi, so the same row shows "1." followed by "फ्लैशकार्ड में दी गई खबरों को ध्यान से पढ़ें।", and the button reads "जारी रखें". The numbers stay in Western digits in both languages because they are still built from the index plus one.

Now take isEnglish equal to true. Index 3 gives "4." and the sentence about the Weekly Revision Quiz and Monthly Combo Quiz, both before and after. I carry the four English sentences over character for character and in the same order, and the label is still "Continue". An English user should notice no difference at all.

The loop becomes forEachIndexed over the steps it receives, so its length comes from the list. Today, raising the count to 5 without a matching branch sends index 4 to the else branch and throws during composition. With the list, a fifth sentence simply appears as "5.", and no count or else branch is left to maintain. What the types do not enforce is that both languages have the same number of steps, so I say in the comment on CaRevStartTexts that they must match.

The selection can change while the page is on screen, because the language sheet opens over it. MainUi takes isEnglish as a plain parameter and reads the texts directly from it, with no remember in between. When the sheet's choice comes back as a new uiState, which is probably how the caller handles it, the steps and the label recompose with the new language. I do not keep a second copy of the language locally, since that copy could drift away from uiState.

Some Hindi sentences are long and may wrap onto more lines than the English ones. The comment at the top of MidContent explains that the space reserved at the bottom lets the end of the list scroll clear of the button, so extra lines only make the scroll longer. The padding values need no adjustment for this. Devanagari glyphs should come from the platform's fallback font if the theme's typeface lacks them, but the line height of the h4 style is worth a look in the preview.

I leave the page title alone in both languages. It carries the name of the drill, and translating half of it would read oddly next to a name that stays the same. I record that decision in the comment on CaRevStartTexts, so the absence of a title there does not look like an oversight. The header comment also has to change, because uiState now drives the language of the instructions and the Continue button as well.

For the preview, I call MainUi directly with isEnglish set to false instead of building another screen state. That shows the page with the Hindi wording and leaves the dialog and the sheet out, neither of which this change touches. The existing preview keeps covering the full screen. The signature of CaRevStartScreen does not need to change, since uiState already carries the flag, so callers compile as they are; what they will notice is that a state with isEnglish false now produces a Hindi page.

A Compose UI test should go through CaRevStartScreen, since MainUi is private. It should check all four sentences and the label for isEnglish true, then the Hindi equivalents for isEnglish false, and then switch the state within one composition to confirm that the page follows. It should also check in both languages that "4." is present and "5." is not, which catches a step added to only one list. Finally, pressing the button under its Hindi label should send no NavigateToRevision by itself, because that button is only meant to open the sheet.

@@ -3,7 +3,8 @@
  * and a language-choice bottom sheet. Pressing Continue only opens the sheet. The sheet's own
  * continue action closes it and sends NavigateToRevision through the event callback. One-off
  * events from the flow are mapped onto UI events and go out through that same callback. uiState
- * drives only the status dialog and the language shown as selected. Sheet visibility lives in one
+ * drives only the status dialog, the language shown as selected, and the language of the
+ * instructions and the Continue button. Sheet visibility lives in one
  * remembered boolean: MainUi sets it to true and the sheet's continue action sets it to false.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -98,6 +99,7 @@
     // MainUi comes after the sheet. Its Continue button never navigates; it only opens the sheet
     // so a language is chosen first.
     MainUi(
+        isEnglish = uiState.isEnglish,
         onContinue = {
             bottomSheetState.value = true
         }
@@ -106,8 +108,11 @@
 
 @Composable
 private fun MainUi(
+    isEnglish: Boolean,
     onContinue: () -> Unit,
 ) {
+    // Picked once for the whole page, so the steps and the button are always in the same language.
+    val texts = if (isEnglish) CaRevStartEnglish else CaRevStartHindi
     // The Box stacks its children. The top bar and the bottom-aligned button sit over the
     // scrolling content rather than pushing it aside.
     Box(
@@ -118,9 +123,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         GeneralTopBar()
-        MidContent()
+        MidContent(steps = texts.steps)
         DrillFilledButton(
-            text = "Continue",
+            text = texts.continueLabel,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(halfGeneralPadding)
@@ -130,8 +135,39 @@
     }
 }
 
+/**
+ * The wording of the start page in one language. Steps are shown in list order and numbered by
+ * position, so every language must have the same steps in the same order. The page title carries
+ * the name of the drill and is the same in all languages, so it is not part of this class.
+ */
+private data class CaRevStartTexts(
+    val steps: List<String>,
+    val continueLabel: String,
+)
+
+private val CaRevStartEnglish = CaRevStartTexts(
+    steps = listOf(
+        "Carefully read the news presented in the flashcards.",
+        "Attempt the questions based on the news provided in the flashcards.",
+        "If you answer a question incorrectly, it will reappear on your screen until you get it right.",
+        "Questions you answer incorrectly or take longer to answer will be asked again in the Weekly Revision Quiz and Monthly Combo Quiz.",
+    ),
+    continueLabel = "Continue",
+)
+
+private val CaRevStartHindi = CaRevStartTexts(
+    steps = listOf(
+        "फ्लैशकार्ड में दी गई खबरों को ध्यान से पढ़ें।",
+        "फ्लैशकार्ड में दी गई खबरों पर आधारित प्रश्नों के उत्तर दें।",
+        "यदि आप किसी प्रश्न का गलत उत्तर देते हैं, तो वह सही उत्तर देने तक आपकी स्क्रीन पर फिर से आता रहेगा।",
+        "जिन प्रश्नों का आप गलत उत्तर देते हैं या जिनका उत्तर देने में अधिक समय लेते हैं, वे साप्ताहिक रिवीजन क्विज़ और मासिक कॉम्बो क्विज़ में फिर से पूछे जाएँगे।",
+    ),
+    continueLabel = "जारी रखें",
+)
+
 @Composable
 private fun MidContent(
+    steps: List<String>,
     modifier: Modifier = Modifier,
 ) {
     // topBarHeight is reserved at both ends. The first heading clears the overlaid top bar, and
@@ -150,16 +186,8 @@
             style = MaterialTheme.typography.h1,
         )
         Spacer(modifier = Modifier.height(generalPadding))
-        // The count must match the branches below. Raising it without adding a text reaches else
-        // and throws NotImplementedError during composition.
-        repeat(4) {
-            val text = when (it) {
-                0 -> "Carefully read the news presented in the flashcards."
-                1 -> "Attempt the questions based on the news provided in the flashcards."
-                2 -> "If you answer a question incorrectly, it will reappear on your screen until you get it right."
-                3 -> "Questions you answer incorrectly or take longer to answer will be asked again in the Weekly Revision Quiz and Monthly Combo Quiz."
-                else -> throw NotImplementedError()
-            }
+        // One row per step. The list alone decides how many rows there are.
+        steps.forEachIndexed { index, text ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,7 +197,7 @@
             ) {
                 // Numbering is the index plus one, so index 0 shows "1." and index 3 shows "4.".
                 Text(
-                    text = "${it + 1}.",
+                    text = "${index + 1}.",
                     style = MaterialTheme.typography.h4,
                     color = MaterialTheme.colors.primaryTextColor,
                 )
@@ -202,3 +230,19 @@
         )
     }
 }
+
+/**
+ * Previews the page with the Hindi wording. MainUi is called directly, so neither the status
+ * dialog nor the language sheet is part of this preview.
+ */
+@ThemePreviews
+@DevicePreviews
+@Composable
+private fun CaStartScreenHindiPreview() {
+    SmartReadTheme {
+        MainUi(
+            isEnglish = false,
+            onContinue = { /* No-op */ }
+        )
+    }
+}
